The call log list rounds every call's length down to whole minutes. A call that connected for 45 seconds reads "0分钟", exactly like one that never connected, and 125 seconds reads "2分钟". Show the leftover seconds so short conversations can be told apart from unanswered calls when choosing a caller. Calls of exact whole minutes, and calls of zero length, should read as they do now.

The text stored under "duration" comes from `durationResult / 60 + "分钟"`. The value is a count of seconds, and dividing one int by another discards the remainder before the unit is appended. Everything from 0 to 59 therefore collapses into "0分钟", and every longer call loses up to 59 seconds. The worst part is the bottom of the range: someone looking for the customer they just spoke to for 45 seconds sees the same length as on a call nobody answered. The row map does carry a call type, but an outgoing call that was picked up and one that was not share the same type, so the duration is what should separate them.

Rounding up would be the smallest alternative: 45 would become "1分钟" and stop looking like zero. It would also overstate lengths, since 61 seconds would read "2分钟", and it trades one inaccuracy for another. A decimal fraction of a minute is awkward to read. Keeping the minutes and adding the remainder in "秒" is exact and leaves the existing unit wording in place. There are three shapes of text to choose between, so I prefer a small private method, `getDurationText`, to a nested conditional in the middle of the `dataMap.put` calls.

With 45 seconds the present expression gives 45 / 60 = 0 and so "0分钟"; the new method finds 0 minutes and 45 seconds and returns "45秒". With 125 seconds the present result is "2分钟", while the new one is "2分钟5秒". With 120 the remainder is zero, so both give "2分钟", and there is no trailing "0秒" to clutter the row.

Zero needs a deliberate decision. It has no minutes and no seconds, so testing for missing minutes first would turn it into "0秒" and change the text of every unanswered call for no gain. I test the remainder first, which sends 0 down the whole-minute path and keeps "0分钟". From then on that text means zero seconds and nothing else. I leave hours out: a 3725-second call reads "62分钟5秒", which continues the present habit of counting long calls in minutes. The comment about dropped seconds becomes false and has to be replaced along with the expression.

The map key and its String type stay the same, so the list adapter probably needs nothing beyond displaying a slightly longer text; whether the row layout has room for something like "62分钟5秒" still has to be checked on a narrow screen. `RepairdOfferActivity` opens this screen to get a caller back, and probably never looks at the duration. A test should pin 0, 45, 59, 60, 120 and 125 seconds, because the boundaries at zero and at a full minute are where the shape of the text changes, and zero is where the order of the two checks matters.

@@ -171,9 +171,7 @@
 				dataMap.put("name", name==null?"未备注联系人":name);
 				dataMap.put("number", number);
 				dataMap.put("date", date);
-				// Integer division drops the leftover seconds, so 59 s shows "0分钟" and 125 s shows
-				// "2分钟".
-				dataMap.put("duration", durationResult / 60 + "分钟");
+				dataMap.put("duration", getDurationText(durationResult));
 				dataMap.put("type", callType);
 				dataMap.put("time", times);
 				dataMap.put("day", show_day);
@@ -185,6 +183,30 @@
 		
 		cursor.close();
 		return _List;
+	}
+
+	/**
+	 * 通话时长的显示文字
+	 *
+	 * Whole minutes show only minutes, calls under a minute show only seconds, and the rest show
+	 * both, so 120 s gives "2分钟", 45 s gives "45秒" and 125 s gives "2分钟5秒".
+	 *
+	 * @param durationSeconds 通话时长,单位秒
+	 */
+	private String getDurationText(int durationSeconds) {
+		int minutes = durationSeconds / 60;
+		int seconds = durationSeconds % 60;
+
+		// Checked first so that a call of zero length shows "0分钟" and not "0秒".
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+
+		return minutes + "分钟" + seconds + "秒";
 	}
 
 	@Override
